When a flyer screen action misbehaves, nothing tells us what it did. In particular, returning the card code to the previous screen can silently come to nothing: if there is no earlier screen to receive it, or that screen cannot hold it, the value is lost and the current screen still closes. We want log output showing which action ran, whether the card code was delivered or lost and why, and whether the current screen really went away. Lost codes should stand out from routine output. The card code itself must not appear in the log, and navigation must behave as it does now.

The class runs one of three actions when invoked, picked by an integer `kind`: open the product list, open the partner email route, or hand the card code back and pop the current screen. None of the lines I am concerned with leaves a trace. If a tap has the wrong effect, there is no way to tell afterwards which branch ran or what it found on the back queue.

The third action is the one that really needs diagnostics. It reverses the back queue, skips the current entry, and walks on until it meets an entry whose destination is not a `NavGraph`. If the entries run out, `entry` becomes null. The value is stored only inside two nested null checks, one on `previousEntry` and one on `savedStateHandle`, and neither has an else. A failed check therefore loses the card code without a word, and `CollectionUtils.popIfResumed` is called regardless.

To the user that looks like a screen that closes and a form that stays empty. The scan card screen creates this handler with kind 6, so the default branch is in real use and is not just a fallback for bad numbers. For that reason I do not treat a kind outside 0 to 5 as suspicious. The log states the number and the action, and leaves it at that.

Take a back queue of graph, list, detail with kind 6 and a card code of 13 characters. Today the walk finds list, the value goes into its handle under `card_code`, the pop is requested, and nothing is recorded. With the new lines the outcome is the same, but at fine level the log says that kind 6 returns the card code, that its length is 13, and that it went to entry 1 below the top in a back queue of 3. If the pop takes effect, it also says that the queue went from 3 to 2.

Now take a queue of just graph and detail. The walk skips detail, passes over graph, runs out, and `previousEntry` is null. Today the code vanishes and the pop still runs. With the new lines the same happens, but a warning says that the card code is dropped because there is no screen below the top entry in a back queue of 2. That one line turns an empty form into something that can be explained.

The two ways of losing the value get separate reasons, because they point at different mistakes. No entry at all suggests the screen was opened as the first one in its graph. An entry without a saved state handle suggests something wrong with that entry itself, so that message also gives its position below the top. To have the position I count the entries taken in the loop. The count touches neither the loop condition nor the order of the walk.

The pop deserves its own check. Going by its name, `popIfResumed` probably does nothing when the current entry is not resumed, for example on a quick second tap. I do not rely on a return value, since the present call ignores whatever there may be. Instead I compare the size of the back queue before and after the call. If it has not shrunk, an info line says so. I word the message as what is observed and do not guess at the reason.

The size before the pop comes from the reversed list, which I keep in a local variable so that the iterator and the count come from the same snapshot. `CollectionsKt.reversed` builds a new list, so the later pop cannot alter the first number. For the size afterwards I call it again on the live queue. That is a small copy on a user tap, and it avoids assuming more about the type of `backQueue` than the present call already does.

The line naming the action is written at the top of `invoke`, ahead of the switch. Navigating to a route that the graph does not know can throw, and a line written afterwards would be missing in exactly the case where it is wanted. One call there also serves all the kinds. A log call in each branch would repeat the same statement many times and would be easy to forget when a new kind is added.

The card code must stay out of the log. It may identify a customer's card, and logs tend to travel further than the screens they describe. I log only its length, or the fact that it is null. Length is enough to spot an empty or truncated value. The null case needs handling, because a diagnostic that calls `length()` on a null string would introduce a failure that the branch does not have today. I also avoid printing the receiving entry or its destination, as I would first have to check what their text contains.

For levels, routine steps use fine, a pop without effect uses info, and a lost card code uses warning. A declined pop may well be the intended protection against double taps, so a warning would be too loud there. A lost value is never what the caller wants. The fine messages sit behind `isLoggable`, so ordinary use does not build strings that nobody reads. I use `java.util.logging` because it belongs to the standard library and asks for no new dependency.

I consider passing a callback or a result back to the caller instead, but the handler is a plain `Function0` that returns `Unit.INSTANCE`, and its callers hand it over as a click action. They have no place to receive such a result. Refusing to pop when the value is lost is another option, but that alters navigation and could trap the user on the screen. The constructor, the public fields and the return value therefore stay as they are.

A test should attach a handler to the logger and run the default branch against three queues: one with a screen below the top, one with only a graph below it, and one whose earlier entry has no handle. The first should give no warning, and the others exactly one each, with different reasons. It should also assert that no message contains the card code, that a null code raises nothing in the logging itself, and that the pop is requested in all three cases.

@@ -3,6 +3,9 @@
  * the kind fixed at construction. Kinds 0 to 3 open the product list route for the card code with
  * the ALL filter. Kinds 4 and 5 hand the card code to the partner email route builder. Any other
  * kind returns the card code to the previous screen and pops the current one.
+ *
+ * Every run is logged by its kind. A card code that cannot be returned is logged as a warning. The
+ * card code itself is never written to the log, only its length.
  */
 package app.flyers2;
 
@@ -17,6 +20,9 @@
 
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v9.NavBackStackEntry;
 import v9.NavController;
@@ -32,6 +38,8 @@
 import util.Helpers;
 
 public final class FlyerActionHandler implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(FlyerActionHandler.class.getName());
+
     /**
      * Selects the branch in invoke; values outside 0 to 5 fall into the default branch.
      */
@@ -49,6 +57,8 @@
     public final Object invoke() {
         StringBuilder builder;
         String segment;
+        // Logged before the branch runs, so the line is there even if the navigation throws.
+        logRequest();
         switch (this.kind) {
             case 0: {
                 ProductFilter productFilter = ProductFilter.ALL;
@@ -95,7 +105,9 @@
                 // found.
                 NavController navController = this.$navController;
                 // Skips the current entry and hands the value to the nearest earlier entry that is not a graph
-                Iterator iterator = CollectionsKt.reversed(navController.impl.backQueue).iterator();
+                List reversedQueue = CollectionsKt.reversed(navController.impl.backQueue);
+                int queueSize = reversedQueue.size();
+                Iterator iterator = reversedQueue.iterator();
                 if (iterator.hasNext()) {
                     iterator.next();
                 }
@@ -103,12 +115,15 @@
                 // sets entry to null when the entries run out.
                 Iterator entries = ((ConstrainedOnceSequence) SequencesKt.asSequence(iterator)).iterator();
                 Object entry;
+                // Position below the top of the entry looked at last; only used for logging.
+                int entriesWalked = 0;
                 do {
                     if (!entries.hasNext()) {
                         entry = null;
                         break;
                     }
                     entry = entries.next();
+                    entriesWalked++;
                 } while (((NavBackStackEntry) entry).destination instanceof NavGraph);
                 NavBackStackEntry previousEntry = (NavBackStackEntry) entry;
                 // With no such entry, or no saved state handle on it, the value is dropped but the
@@ -117,15 +132,76 @@
                     SavedStateHandle savedStateHandle = (SavedStateHandle) previousEntry.l.getValue();
                     if (savedStateHandle != null) {
                         savedStateHandle.set("card_code", this.$cardCode);
+                        logHandedOver(entriesWalked, queueSize);
+                    } else {
+                        logDropped("entry " + entriesWalked + " below the top has no saved state handle", queueSize);
                     }
+                } else {
+                    logDropped("no screen below the top entry", queueSize);
                 }
                 // Popping last keeps the current entry on top while the search above skips it;
                 // popping first would make the search skip the entry that should receive the card
                 // code.
                 CollectionUtils.popIfResumed(navController);
+                logPop(queueSize, CollectionsKt.reversed(navController.impl.backQueue).size());
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void logRequest() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + describeAction() + ", " + describeCardCode());
+        }
+    }
+
+    private void logHandedOver(int position, int queueSize) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "card code handed to entry " + position
+                    + " below the top in a back queue of " + queueSize);
+        }
+    }
+
+    private void logDropped(String reason, int queueSize) {
+        LOGGER.warning(logPrefix() + "card code dropped, " + reason + " in a back queue of " + queueSize);
+    }
+
+    /**
+     * Compares the back queue sizes around the pop request, which may leave the queue as it is.
+     */
+    private void logPop(int sizeBefore, int sizeAfter) {
+        if (sizeAfter >= sizeBefore) {
+            LOGGER.info(logPrefix() + "back queue did not shrink after the pop request, size "
+                    + sizeBefore + " before and " + sizeAfter + " after");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "back queue went from " + sizeBefore + " to " + sizeAfter);
+        }
+    }
+
+    private String logPrefix() {
+        return "Flyer action kind " + this.kind + ": ";
+    }
+
+    private String describeAction() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "open product list";
+            case 4:
+            case 5:
+                return "open partner email";
+            default:
+                return "return card code to previous screen";
+        }
+    }
+
+    /**
+     * Describes the card code without revealing it.
+     */
+    private String describeCardCode() {
+        return this.$cardCode == null ? "card code is null" : "card code length " + this.$cardCode.length();
+    }
 }
